The panel relays every button press to its own action listeners as a fresh event. That event keeps only the pressed button as source and the action command. The time of the press and the modifier keys are lost: listeners always see a time of 0 and no modifiers. So a listener cannot tell a shift- or control-click on a page button or on Create from a plain click, and cannot use the time either. The relayed event should carry the same time and modifiers as the original press. The documentation should say what listeners receive.

The panel wires every button it builds (the four page buttons and Create) to a single relay listener made in initializeComponents. That relay does not forward the button's event itself. For each listener registered through addActionListener it builds a new ActionEvent from three values: the original source, ActionEvent.ACTION_PERFORMED, and the original action command. The comments describe this as passing a copy of the press, and the only thing they promise the copy keeps is the source, so a listener can tell which button was pressed.

The three-argument ActionEvent constructor is a shorthand. It fills in a timestamp of 0 and a modifier mask of 0. Whatever the button reported is therefore thrown away at the relay. The button itself reports useful values. An AbstractButton fires its action event with the modifiers of the mouse or key event that triggered it, and with the most recent event time from the queue. Only this relay step drops them.

The effect reaches real listeners. FramesNewDocumentSubpanel, one of the subclasses, registers its own actionPerformed on the buttons. Other code in the program probably registers through addActionListener to open the new document. Suppose such a listener wants a modified click to do something different, such as making the document somewhere else, or wants the time of the press to order or debounce requests. Today it cannot, because every event it gets looks like an unmodified press at time zero. Nothing in the relay's job calls for this loss. It only needs to make a separate copy, and the copy is incomplete.

Take a concrete press. The user shift-clicks the landscape button at time T. The button's own event carries getModifiers() equal to ActionEvent.SHIFT_MASK, which is 1, and getWhen() equal to T. A listener behind the relay now sees getSource() as the landscape button, getModifiers() as 0 and getWhen() as 0. After the fix it sees the landscape button, 1 and T. A plain click on Create at time U gives modifiers 0 and when 0 today, and modifiers 0 and when U after the fix. For a plain click only the timestamp changes.

I want to keep making a copy rather than pass the original event through. The relay makes one new event per listener, and that isolation is worth keeping. ActionEvent inherits a public setSource from AWTEvent. If one listener retargets its event, that should not change what the next listener in the loop receives, or what any of the button's own listeners receive. Handing every panel listener the button's event would break that. It would also mean our listeners share one object with listeners registered directly on the button, such as the one the Frames subclass adds. The fix is to make the copy faithful, not to stop copying.

The constructor that keeps everything is the five-argument form taking source, id, command, when and modifiers. It is part of the standard ActionEvent class, so no new import or dependency is involved. I fill it from e.getWhen() and e.getModifiers() of the incoming event. The source and the command come over exactly as before.

For the id I keep passing ActionEvent.ACTION_PERFORMED rather than switch to e.getID(). A button's action event always has that id, so the two would agree. But the constant states what the relay promises, and it means the id cannot change whatever reaches the relay. Keeping it also limits the change to the two lost fields.

Listeners that ignore modifiers and time see no difference. That should cover every existing caller, because until now those fields were always zero and nobody could have relied on them. The source is still the pressed button. The command is still the button's command. The order of listeners is still the registration order, since the loop over the CopyOnWriteArrayList does not change. The relay still calls every listener once per press. A listener that adds another listener during a press still does not affect the current loop, because the copy-on-write list iterates over a snapshot.

There is one edge case worth writing down for whoever uses the modifiers. A button can be activated by its mnemonic, and then the modifiers of the triggering key event can include the Alt mask. Activation with the space bar carries whatever keys were held. A listener that treats any nonzero modifier mask as a special request would misread a mnemonic press. Listeners should test the specific mask they care about, such as SHIFT_MASK or CTRL_MASK. This panel cannot and should not filter that, because the whole point is to forward what the button saw.

Programmatic presses are a second edge case. If code calls doClick on one of the buttons, the button still fires a normal action event, with a time from the event queue and with whatever modifiers apply. The relay now passes those on unchanged. If a subclass or test fires an ActionEvent at the relay by hand with a time of 0, the copy now also has 0, which is correct for a faithful copy.

The documentation has to change with the behaviour. Three places describe what listeners get. The file's opening comment says the relay passes a copy and keeps the pressed button as source. The class Javadoc says pressing tells the action listeners with the button as the event's source. The relay itself has no comment explaining why it copies. I extend the first two to say that the time and the modifier keys come along too. I add a short comment at the relay giving both reasons: one copy per listener for isolation, and a full copy so modifiers survive.

addActionListener is the one public entry point for these listeners, and it has no documentation at all. I give it a Javadoc line that states the contract. Listeners receive a copy of each press with the pressed button as source, the press's action command, its time and its modifier keys, and read the custom size through getDocumentWidth and getDocumentHeight when the source is the Create button. That matches what the class header already tells readers. Nothing else about the method changes.

A test should pin down the fidelity directly. Build a small concrete subclass with fixed sizes and keys, register a recording listener, and fire an ActionEvent with SHIFT_MASK and a known nonzero time straight at one of the buttons' listeners, or call doClick and compare with the button's own event. Then assert that the recorded event has the same source, command, when and modifiers. It should be a distinct object from the original. Two registered listeners should receive two distinct objects. A second case with no modifiers should show a mask of 0 and the original time, which guards against a regression to the three-argument constructor.

@@ -3,7 +3,9 @@
  * optional extra component, and an optional row of width and height fields with a Create button,
  * stacked in a grid bag column. Every button feeds one relay listener. It passes a copy of the
  * press to the listeners registered with addActionListener and keeps the pressed button as source,
- * so they can tell which one it was. For the custom size they then read getDocumentWidth and
+ * so they can tell which one it was, along with the action command, the time of the press and its
+ * modifier keys, so a shift or control press can still be told from a plain one. For the custom
+ * size they then read getDocumentWidth and
  * getDocumentHeight.
  */
 package com.t4l.swing;
@@ -30,7 +32,7 @@
  * The page of a project menu that makes a new blank document: a button per page shape
  * ({@link #getPageButtons()}) and, if {@link #getShowCustomSize()}, a width and height with a
  * button to make a document of that size. Pressing any of them tells the action listeners, with
- * the button as the event's source.
+ * the button as the event's source and the press's time and modifier keys kept.
  */
 public abstract class NewDocumentSubpanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -82,8 +84,11 @@
 	protected void initializeComponents() {
 		ActionListener relay = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Each listener gets its own copy, so one that changes its event cannot change
+				// what the next one sees. The copy keeps the time and the modifier keys of the
+				// press, so a listener can still tell a shift or control press from a plain one.
 				for (ActionListener l : listeners)
-					l.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+					l.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, e.getActionCommand(), e.getWhen(), e.getModifiers()));
 			}
 		};
 		int w = getStandardDocumentWidth(), h = getStandardDocumentHeight();
@@ -113,6 +118,11 @@
 		return b;
 	}
 
+	/**
+	 * Listeners get a copy of each press: the pressed button as source, its action command, and
+	 * the time and modifier keys of the press. When the source is the Create button, they read the
+	 * size from {@link #getDocumentWidth()} and {@link #getDocumentHeight()}.
+	 */
 	public void addActionListener(ActionListener l) {
 		listeners.add(l);
 	}
